A tile set whose name exists only in other languages currently shows up with a blank name, both in the map selection and as the screen title. Users should see a name in another language instead, preferably English, so they can tell the maps apart.

getLocalizedName reads only the entry for the language given by haf_config_language_key and returns whatever optString yields. If that language is missing from the name object, the result is an empty string. Null comes back only when there is no name object at all. The network map screen replaces a null name with the file name, but an empty string passes that check and ends up as a blank entry, and the same value is also used as a screen title.

Returning null for a missing translation would be the smallest fix. However, it would put a technical file name in the selection and a null into setTitle, even though the record holds a readable name. I prefer to stay inside the name object: the current language first, then English, then the first non-empty entry among the remaining keys. English comes before the others because it is the most widely understood. It also keeps the result independent of key order whenever an English name exists. Locale is already imported, so only Iterator is new.

Take a language key of fr and names of {"de":"Liniennetz","en":"Network map"}. Today the result is an empty string; afterwards it is "Network map". With only {"de":"Liniennetz"}, the empty string becomes "Liniennetz". With a key of de, both records give "Liniennetz" before and after, since a non-empty match is returned directly.

An empty name object, or one whose entries are all empty, still gives an empty string, and a missing object still gives null, so the existing file name substitution keeps working. A present but empty translation is treated like a missing one. If several non-English names remain, the choice follows the iteration order of the keys, which I accept because any of them beats a blank. Tests should pin down the direct match, the English preference, the single foreign name, the all-empty object and the missing object.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -158,11 +159,23 @@
     public String getLocalizedName() {
         JSONObject names = json.optJSONObject("name");
         if (names != null) {
-            // Gives an empty string when the current language has no entry, and null only when
-            // there is no name object at all.
-            return names.optString(context.getString(R.string.haf_config_language_key));
-        }
-        return null;
+            // Falls back to another language when the current one has no entry, and gives null
+            // only when there is no name object at all.
+            String name = names.optString(context.getString(R.string.haf_config_language_key));
+            return !"".equals(name) ? name : getFallbackName(names);
+        }
+        return null;
+    }
+
+    private String getFallbackName(JSONObject names) {
+        // English is preferred, then the first non-empty entry of any language; an empty string
+        // is left only when no language has a name.
+        String name = names.optString(Locale.ENGLISH.getLanguage());
+        Iterator<String> languages = names.keys();
+        while ("".equals(name) && languages.hasNext()) {
+            name = names.optString(languages.next());
+        }
+        return name;
     }
 
     public String getGroup() {
